The end-of-level tests check that Replay on the lose panel puts level 1 back to its two moves and its target of three 1s, but they stop there. Nothing shows that the replayed attempt actually plays: that its moves can be spent, that running out again brings the lose panel back, and that the saved coin balance only reflects coins really spent. A replay that leaves stale state behind, or that charges or refunds coins a second time, would go unnoticed. Cover a full second attempt after Replay, and keep the losing sequence in one place.

The lose test plays level 1 and buys the 200-coin single remove with the tap at (48, 656). It spends that remove on cell (0,0) and waits with settle. It then lays a fixed board twice and swaps (6,2) with (7,2) each time, so it uses both moves on a row of 2s and never matches the level's 1s. After that it checks the lose panel, the 3800 coin balance on the panel and in the "data" preferences, and toplevel still at 1. The last step taps Replay at (170, 578) and checks four things: no child scene remains, currLevel is 1, the move counter reads 2 again, and target 0 reads 3.

Those last checks only show that Replay resets the counters that are on screen. They do not show that the restarted level is a working attempt. If Replay left a flag set, kept the old lose scene attached in a way hasChildScene hides, or skipped re-arming the end-of-level logic, the assertions would still pass. The coin bookkeeping has a similar gap. The balance is checked once, after the first loss. A second save at the end of another lost attempt could subtract the purchase again or add something back, and no test would see it.

I want a test that loses level 1, taps Replay, and plays the replayed level to a second loss. The losing sequence is a rows array, two comments and a loop that lays, swaps and settles. Copying it into a second test would leave two copies of a board that is tuned by hand. So I am lifting it into a private static helper, runOutOfMoves(FruitSmash level), next to winLevelOne. The existing test then calls it in place of its inline loop. Its comments about row 7 becoming 22234123 and row 6 becoming 23112341 move into the helper with it, so they still describe the same board. The existing lose test keeps every assertion it has.

I am not making the helper do the purchase or open the level as well, the way winLevelOne does. The purchase belongs to the first attempt only. The point of the new test is that the second attempt spends no coins, so the helper has to start from a level that is already open and use up its moves, nothing more. Taking the FruitSmash and reading level.game inside keeps the call sites short and matches how cell and tap are called.

The new test opens level 1, buys and spends the remove exactly as the existing test does, then calls runOutOfMoves. It taps Replay and waits 0.3 s, as the existing test does before it checks the restart, and calls runOutOfMoves again. It then asserts that mChildScene is the loseScene once more and that currLevel is still 1. It checks that the move counter is at 0, because both replayed moves were used, and that target 0 is still 3, because the 1s were never matched. Both loseCoinString and the saved "coin" value must read 3800, the same as after the first loss, and toplevel stays at 1. That pins down both halves of the gap: the replay can be played out, and a second save does not move the balance.

Take the coins as an example. Today the only balance check happens after one loss and gives 3800 on the panel and in storage. Under the new test the same run continues through Replay and a second loss with no purchase in between, and both numbers must still be 3800. If the second loss charged the remove again, the panel and the saved value would read 3600 and the test would fail. If stale state blocked the replayed swaps, the move counter would not reach 0 and no lose panel would be attached, so the assertSame would fail.

One edge case is whether lay can rebuild the board after Replay, since the restart probably refills the grid with its own pieces. The helper lays the full eight rows before each swap, so whatever the restart produced is overwritten, just as the first attempt overwrites the board left by the remove. Another is timing. The 0.3 s idle after Replay is the value the existing test already relies on for the restart, and settle(game, 4) after each swap is unchanged.

The file's header comment lists what the tests cover, so I am extending its sentence about the lose panel to say that a replayed level can be lost again with the saved coins unchanged. The helper gets a short doc comment in the style of winLevelOne's. No names other code uses change, since everything new is private to this test class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how a level ends. Winning level 1 shows the win panel, saves progress and
  * moves on to level 2. Next after level 188 wraps to level 1. Running out of moves shows the lose
- * panel, saves coins, and Replay restarts the level. Each test drives the real activities through
- * Host's touches and game time, and reads the game's private fields by reflection.
+ * panel, saves coins, and Replay restarts the level, which can then be lost again without the saved
+ * coins changing. Each test drives the real activities through Host's touches and game time, and
+ * reads the game's private fields by reflection.
  */
 package com.melravan.fruitsmash;
 
@@ -63,6 +64,22 @@
 		return level;
 	}
 
+	/** Uses up level 1's two moves without ever matching its 1s, waiting for the board after each. */
+	private static void runOutOfMoves(FruitSmash level) {
+		Game game = level.game;
+		// Two swaps that line up three 2s, never the level's 1s.
+		String[] rows = { "23412341", "41234123", "23412341", "41234123", "23412341", "41234123",
+				"23212341", "22134123" };
+		// Each pass lays the board again and swaps (6,2) with (7,2), using one of the two moves.
+		// Row 7 becomes 22234123 and row 6 becomes 23112341, so the level's 1s are never matched.
+		for (int move = 0; move < 2; move++) {
+			lay(game, rows);
+			cell(level, 6, 2);
+			cell(level, 7, 2);
+			settle(game, 4);
+		}
+	}
+
 	@Test
 	public void meetingTheTargetsGivesBonusMovesThenTheWinPanelSavesAndNextGoesOn() {
 		FruitSmash level = winLevelOne();
@@ -112,17 +129,7 @@
 		// takes touches again.
 		cell(level, 0, 0);
 		settle(game, 3);
-		// Two swaps that line up three 2s, never the level's 1s.
-		String[] rows = { "23412341", "41234123", "23412341", "41234123", "23412341", "41234123",
-				"23212341", "22134123" };
-		// Each pass lays the board again and swaps (6,2) with (7,2), using one of the two moves.
-		// Row 7 becomes 22234123 and row 6 becomes 23112341, so the level's 1s are never matched.
-		for (int move = 0; move < 2; move++) {
-			lay(game, rows);
-			cell(level, 6, 2);
-			cell(level, 7, 2);
-			settle(game, 4);
-		}
+		runOutOfMoves(level);
 
 		assertSame(level.loseScene, field(game.gameScene, "mChildScene"));
 		// The target of three 1s is untouched.
@@ -140,4 +147,27 @@
 		assertEquals(2, number(game, "moveString"));
 		assertEquals(3, target(game, 0));
 	}
+
+	@Test
+	public void aReplayedLevelCanBeLostAgainWithTheSavedCoinsUnchanged() {
+		FruitSmash level = play(menu(), 1);
+		Game game = level.game;
+		tap(level, 48, 656); // the 200-coin single remove
+		cell(level, 0, 0);
+		settle(game, 3);
+		runOutOfMoves(level);
+		// (170, 578) is the lose panel's Replay button; the replayed level is then lost again.
+		tap(level, 170, 578);
+		idle(0.3);
+		runOutOfMoves(level);
+
+		assertSame(level.loseScene, field(game.gameScene, "mChildScene"));
+		assertEquals(1, level.currLevel);
+		assertEquals(0, number(game, "moveString"));
+		assertEquals(3, target(game, 0));
+		// Nothing was bought on the second attempt, so the balance stays at 3800.
+		assertEquals(3800, level.loseCoinString.getNumber());
+		assertEquals(3800, data().getInt("coin", 0));
+		assertEquals(1, data().getInt("toplevel", 1));
+	}
 }
